The example waits for upload batches containing add_to_cart and after_reset but reads them without checking. When no batch arrives in time, it fails later with a bare NullPointerException. It should instead fail right away with a message naming the missing event.

`server.awaitEvent` returns null when no matching batch arrives within the wait. The example itself relies on this: the after_grant and while_denied checks compare the result with `!= null`. Yet the add_to_cart and after_reset batches go straight into `batch.getString("app_instance_id")` and `batch.getJSONArray("user_properties")`. If either upload is late or never comes, the failure is a NullPointerException inside a println. It gets wrapped in the RuntimeException at the end of `run`, and main rethrows it as an ExecutionException. Nothing in it says which event went missing. For add_to_cart there is a further confusion: the "launch: config fetched" line still prints before the crash, so the output looks half successful.

I want one small helper that waits the same 10000 ms, throws an IllegalStateException naming the event when the result is null, and returns the batch otherwise. Both required waits then call it. I leave after_grant and while_denied as they are on purpose. There, a null is the very thing being reported, so turning it into a failure would change what the example shows. I prefer a helper to two inline null checks because both sites use the same timeout and should produce the same message. The helper declares `throws Exception` since I have not checked which checked exceptions `awaitEvent` declares. `run` already catches Exception, so this is safe.

Here is the behaviour with and without a batch. When the add_to_cart batch arrives, the helper returns it unchanged, and the output stays exactly as today. When it does not arrive, the helper throws right after the 10000 ms wait with "no upload batch with add_to_cart arrived within 10000 ms". The launch line is no longer printed before the failure. The exception still goes through the existing catch and reaches main as an ExecutionException. For after_reset the same applies: today the null fails inside the final println, and now the named IllegalStateException comes first.

The comment above the first wait has to say that a missing batch now fails the run. A test should check both paths: a present batch comes back unchanged, and an absent one fails with the event's name in the message.

@@ -67,8 +67,8 @@
             System.out.println("user properties: " + client.getUserProperties("app", null, false));
             seen.forEach(event -> System.out.println("event: " + event));
 
-            // Waits up to 10000 ms for a batch that contains add_to_cart.
-            JSONObject batch = server.awaitEvent("add_to_cart", 10000);
+            // Waits up to 10000 ms for a batch that contains add_to_cart, failing if none arrives.
+            JSONObject batch = awaitBatch(server, "add_to_cart");
             // Prints the first element of the first config request.
             System.out.println("launch: config fetched for " + server.configRequests().get(0)[0]);
             System.out.println("app instance id: " + client.getAppInstanceId() + ", uploaded with: " + batch.getString("app_instance_id"));
@@ -110,7 +110,7 @@
             // reset cleared.
             AppMeasurementSdk.getInstance(app).resetAnalyticsData();
             client.logEvent("after_reset", "app", null);
-            batch = server.awaitEvent("after_reset", 10000);
+            batch = awaitBatch(server, "after_reset");
             System.out.println("after reset, app instance id: " + client.getAppInstanceId() + ", uploaded with: "
                     + batch.getString("app_instance_id") + " and user properties " + batch.getJSONArray("user_properties"));
         } catch (Exception e) {
@@ -119,4 +119,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits up to 10000 ms for a batch that contains the named event and fails with a message naming it when none
+     * arrives, instead of letting a null batch fail later without saying which upload was missing.
+     */
+    private static JSONObject awaitBatch(UploadServer server, String event) throws Exception {
+        JSONObject batch = server.awaitEvent(event, 10000);
+        if (batch == null) {
+            throw new IllegalStateException("no upload batch with " + event + " arrived within 10000 ms");
+        }
+        return batch;
+    }
 }
